The play harness reports bad input poorly. A mistyped -Dwait, an unknown key name such as FIRE, or a malformed touch such as "12:" ends the run with a bare NumberFormatException or an ArrayIndexOutOfBoundsException. None of these says which entry of -Dkeys was at fault or what would have been accepted. Worse, the failure comes only when the run reaches that entry, after the news stand-in and the game have already been started. Some bad input passes silently: "1:2:3" touches 1:2, and a negative number presses an unrelated key. Every entry should be checked before anything starts, and each rejection should say clearly what is wrong.

Today play() parses -Dwait with a plain Integer.parseInt. Then, one entry at a time inside the loop, it handles each -Dkeys entry by splitting it on ":" for a touch or by handing it to code() for a key. All the parsing happens lazily. A typo in the fifth entry surfaces only after NewsServer.start(), a new GameDriver, and five rounds of waiting frames and saving screens. When it does surface, the message is whatever the JDK throws. For "FIRE" that is NumberFormatException: For input string: "FIRE". For "12:" it is ArrayIndexOutOfBoundsException, because "12:".split(":") drops the trailing empty string and leaves one element, so xy[1] does not exist. Neither message names -Dkeys, the entry's position, or the accepted forms.

Some bad input gets through with no error at all. "1:2:3" splits into three parts, the code reads only the first two, and the game is touched at 1:2. In code(), "-5" parses to -5. Since -5 <= 9, the result is KEYCODE_0 plus -5, which is some unrelated Android key code. Both are mistakes in the command line, and both are carried out as if they were meant.

I want to check the whole key list before anything starts. So the split moves out of the for header into a local array. A new check step then walks that array: it skips the four words the loop handles itself (WAIT, PAUSE, RESUME, RESTART), validates touches, and calls code() for everything else. If an entry fails, check rethrows an IllegalArgumentException naming the entry's 1-based position and its text, followed by the underlying reason. The loop then iterates over the same array. At run time it can no longer meet an entry that fails to parse, because check has already run exactly the same parsing.

The -Dwait property gets the same treatment through a small frames() helper. It accepts a whole number of 0 or more and otherwise says that -Dwait is a number of frames, quoting what was given. I keep it strict: I do not trim, because Integer.parseInt never accepted surrounding spaces and I don't want to widen what is accepted. A negative wait makes no sense as a frame count, so I refuse it here rather than pass it to waitFrames and find out what that does.

Touch parsing becomes one point() helper, used both by check and by the tap branch, so validation and execution cannot drift apart. It splits with a limit of -1, so "12:" yields two parts with an empty second one instead of one part. It demands exactly two parts and requires both to parse as non-negative ints. Anything else is an IllegalArgumentException saying a touch is two whole numbers x:y and echoing the entry. I don't check the point against the screen size. The screen size lives in the GameDriver and the configured qualifiers, and an off-screen tap is probably harmless for the driver.

In code(), unknown names now produce an IllegalArgumentException that lists what code() itself understands: a digit, the eight names, or an Android key code. I deliberately leave WAIT, PAUSE, RESUME, RESTART and x:y out of that message. The exhibition test also calls Play.code(key), and those words mean nothing there. The harness-level context comes from check's wrapping instead. The NumberFormatException is kept as the cause. A negative number gets its own refusal. Every valid input still returns exactly what it returns now: names map to the same key codes, 0 to 9 to KEYCODE_0 plus the digit, and larger numbers pass through unchanged. So what the exhibition test gets for the keys it passes today stays the same. The exception type changes only for input that failed before, a negative number now throws as well, and the type is a supertype of the old NumberFormatException.

I considered wrapping the run in try/finally so that the game and the news stand-in are stopped when a step fails mid-run. That would re-indent the whole loop for a failure that validation now mostly prevents, and stopping after a RESTART whose constructor threw is murky. Catching errors per step and tagging them with the step number would have the same indentation cost and would still fire late. Checking up front fixes the common case, a mistyped command line, at the moment it is cheapest to report.

Some examples. -Dkeys="OK,FIRE" today starts everything, presses OK, waits, saves step-01, and then dies with For input string: "FIRE". With the new lines it fails before NewsServer.start() with -Dkeys entry 2 "FIRE": unknown key FIRE, followed by the accepted forms. -Dkeys="12:" today throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, and afterwards reports entry 1 with the x:y explanation. -Dkeys="1:2:3" no longer touches anything. -Dwait=abc now names -Dwait instead of reporting a bare input string.

A test should pin these down. The code() mappings should hold for "OK", "7" and "66". code("FIRE") and code("-5") should throw IllegalArgumentException. A -Dkeys of "OK,12:" should be rejected at entry 2 without a GameDriver ever being built, and "WAIT,PAUSE,RESUME,RESTART,240:400" should pass the check.

@@ -27,15 +27,18 @@
 
 	@Test
 	public void play() throws Exception {
-		int wait = Integer.parseInt(System.getProperty("wait", "45"));
+		int wait = frames(System.getProperty("wait", "45"));
 		String keys = System.getProperty("keys", "").trim();
+		String[] list = keys.isEmpty() ? new String[0] : keys.split("[\\s,]+");
+		// a typo should fail now, not after the game has run up to it
+		check(list);
 		File dir = new File("target/screens");
 		NewsServer news = NewsServer.start();
 		GameDriver game = new GameDriver();
 		game.waitFrames(wait);
 		show(game, 0, "start", dir);
 		int step = 0;
-		for (String key : keys.isEmpty() ? new String[0] : keys.split("[\\s,]+")) {
+		for (String key : list) {
 			switch (key.toUpperCase()) {
 				case "WAIT": break;
 				// paused, the game paints no frame to wait for
@@ -44,8 +47,8 @@
 				case "RESTART": game.stop(); game = new GameDriver(); break;
 				default:
 					if (key.contains(":")) {
-						String[] xy = key.split(":");
-						game.tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+						int[] xy = point(key);
+						game.tap(xy[0], xy[1]);
 					} else {
 						game.press(code(key));
 					}
@@ -63,6 +66,50 @@
 		System.out.println(key + "  " + game.view() + game.noticed() + "  " + png.getPath());
 	}
 
+	/** The -Dwait frame count: a whole number, 0 or more. */
+	private static int frames(String text) {
+		try {
+			int n = Integer.parseInt(text);
+			if (n >= 0) return n;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("-Dwait is a number of frames, 0 or more, not \"" + text + "\"");
+	}
+
+	/** Fails, naming the entry, if any of -Dkeys would fail when its turn came. */
+	private static void check(String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			try {
+				switch (key.toUpperCase()) {
+					case "WAIT": case "PAUSE": case "RESUME": case "RESTART": continue;
+				}
+				if (key.contains(":")) {
+					point(key);
+				} else {
+					code(key);
+				}
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("-Dkeys entry " + (i + 1) + " \"" + key + "\": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/** The x:y of a touch, both whole numbers, 0 or more. */
+	private static int[] point(String key) {
+		String[] xy = key.split(":", -1);
+		if (xy.length == 2) {
+			try {
+				int x = Integer.parseInt(xy[0]), y = Integer.parseInt(xy[1]);
+				if (x >= 0 && y >= 0) return new int[] { x, y };
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new IllegalArgumentException("a touch is two whole numbers x:y, 0 or more, not " + key);
+	}
+
 	/** A digit 0-9 is that digit's key; a name is that key; any other number an Android key code. */
 	static int code(String key) {
 		switch (key.toUpperCase()) {
@@ -75,7 +122,16 @@
 			case "STAR": return KeyEvent.KEYCODE_Q;
 			case "POUND": return KeyEvent.KEYCODE_P;
 		}
-		int n = Integer.parseInt(key);
+		int n;
+		try {
+			n = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unknown key " + key
+					+ ": use a digit, OK, BACK, UP, DOWN, LEFT, RIGHT, STAR, POUND or an Android key code", e);
+		}
+		if (n < 0) {
+			throw new IllegalArgumentException("no key has the negative code " + key);
+		}
 		return n <= 9 ? KeyEvent.KEYCODE_0 + n : n;
 	}
 }
